The dialogs for editing and deleting an alarm number work out which number they belong to only when the user confirms. If a status update changes the list while a dialog is open, the edit or delete can hit another slot, or crash if the row is gone. Both must act on the number that was tapped. The edit dialog should also stay open on an empty number without tampering with the platform dialog's private state, and the back key should still close it afterwards. The keyboard should appear as part of the dialog, not through a delayed toggle.

Both dialogs on this screen keep a row position and use it far too late. The edit dialog fills its field from phoneNumBeanlist.get(position) when it opens, but its confirm handler calls phoneNumBeanlist.get(position).getJsonKey() again when the user presses the button. The delete dialog reads nothing up front and resolves its key only on confirm. Between opening and confirming, any amount of time can pass.

That gap matters because the list is not still. updateUI receives a new slot list from outside and has it reparsed through the handler, and MainActivity calls it with its own phoneNumlist. An open dialog does not stop handler messages, so the rows can be refilled underneath it. The position is then a number without a stable meaning, while the JSON key inside the bean is what really identifies the slot.

Take three stored numbers with the keys AlarmNum1, AlarmNum2 and AlarmNum3, and a long press on the second row, so position is 1. While the question is on screen, an update arrives in which the first slot is empty. Assuming an empty slot gets no row, the list now holds AlarmNum2 and AlarmNum3. Under the present lines, confirm looks up index 1, gets AlarmNum3 and clears a number the user never touched. If the update leaves a single row, index 1 is out of range and the click handler throws.

The remedy is to take the bean once, at the tap, and hold it in a final local for both dialogs. In the same example the held bean still answers AlarmNum2 on confirm, whatever the list looks like by then. This relies on a refill creating new beans and not rewriting the old ones, which is probably how the parsing works, since it builds a bean for each non-empty slot.

I consider closing an open dialog whenever an update arrives, but that would throw away half-typed input each time a status reply comes in, even when nothing relevant has changed. Searching the refilled list for the same key at confirm time is no better: it finds the key I already hold, or finds nothing because the slot has been emptied. Holding the bean is the smallest thing that is correct.

It does leave one case to settle: the tapped slot may be emptied while the edit dialog is open. Confirming then writes the typed number into that slot, which is what the user asked for. For delete, confirming clears a slot that is already clear, which does no harm.

The second weakness is how the edit dialog stays open on an empty number. The confirm handler is passed to setPositiveButton, and the platform dismisses the dialog after such a handler runs. To defeat that, the code reaches through getSuperclass().getDeclaredField("mShowing") and sets the private flag to false, so that Dialog takes itself for hidden and ignores the dismiss. The cancel handler and the successful confirm path then have to set it back to true before they can close anything.

This has a visible cost. After one empty confirm the flag stays false until one of the two buttons repairs it. The back key goes through the dialog's ordinary cancel and dismiss path, which returns early when the flag is false, so back does nothing. The trick also depends on a private platform field that newer Android versions may refuse to hand out. In that case the exception is caught and printed, and the dialog simply closes on an empty number, losing the second try.

The platform offers a clean route. If the positive button is registered with a null listener and its click listener is set on the button itself after show(), the automatic dismiss never comes into play for that button. The handler then decides: for an empty string it shows the same phone_error_kong toast and returns, otherwise it sends and calls dismiss(). The order matters, because getButton only gives a usable button once the dialog has been shown. Cancel needs no code at all, since a null listener there already means close. The flag is never falsified, so back works at every point.

The keyboard is handled in the same roundabout spirit. A Timer thread waits 200 ms and calls toggleSoftInput. A toggle acts on whatever state it finds, so it can hide a keyboard that is already up, and if the user cancels within those 200 ms it can raise one with no field to type in. Asking the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before show() ties the keyboard to the window that needs it. The field already requests focus, so it should receive the input. Timer, TimerTask, Field and InputMethodManager then have no remaining use and their imports go, while WindowManager comes in.

With the flag handling gone, most of what remains in the confirm handler is building the frame, so I move that into a small private method, encodePhone. The bytes must not change, because the device reads them. For the input 12*4, the present lines turn the star into A, giving 12A4, compute a length of 4, append 28 zeros to reach 32 characters and put the hex length in front. The new method gives the same 12A4 with 28 zeros and the same length of 4, through the same ByteUtils and XPGWifiBinary calls.

One corner differs. The present padding runs only for up to 31 characters; beyond that sb stays null and the handler fails on sb.toString(). The new loop pads while the buffer is shorter than 32, so 32 characters pass through unpadded and no null is involved. The filters set on the field probably keep typed input below that anyway, so I treat this as a side effect of a simpler loop and not as support for longer numbers.

Callers notice nothing at the class boundary. updateUI keeps its signature and its behaviour, both overloads of sendCMD are called with the same kinds of argument as today, and the command still goes out before the dialog closes. The delete dialog keeps its layout, its texts and the bytes it sends; only the source of its key changes.

A test should open each dialog on the second of three rows, push a list with the first slot empty through updateUI, confirm, and expect the key AlarmNum2. It should repeat this with a list that leaves one row and expect no exception. For the edit dialog it should confirm an empty field, check that nothing is sent and the dialog is still showing, then press back and check that it closes. A last case should compare the string sent for 12*4 with the encoding of the frame described above. The keyboard is best checked by hand on a device, since its behaviour depends on the input method.

@@ -20,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -40,11 +40,8 @@
 import com.utils.StringUtils;
 import com.xtremeprog.xpgconnect.XPGWifiBinary;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneNumFragment extends Fragment {
 
@@ -217,10 +214,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 final EditText inputServer = new EditText(mActivity);
-                // The dialog starts with the current number; position indexes phoneNumBeanlist,
-                // which matches the rows.
-                String s = phoneNumBeanlist.get(position).getPhone();
-                inputServer.setText(s);
+                // The row's bean is taken once, when the dialog opens: a status update may refill
+                // phoneNumBeanlist while the dialog is up, and position could then mean another
+                // slot.
+                final PhoneNumBean item = phoneNumBeanlist.get(position);
+                inputServer.setText(item.getPhone());
                 inputServer.setInputType(InputType.TYPE_CLASS_PHONE);
                 //数字和*过滤
                 InputFilter[] filters = {new MyInputFilter("0123456789*"),
@@ -228,97 +226,34 @@
 
                 inputServer.setFilters(filters);
                 inputServer.requestFocus();
-                // The keyboard is toggled 200 ms later on the timer's thread, after the dialog has
-                // had time to show; cancelling afterwards ends that thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) inputServer.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        timer.cancel();
-                    }
-                }, 200);
-
+                // A null listener means the button only closes the dialog. That is all cancel
+                // needs; confirm gets its real listener below.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle(getString(R.string.shuru_phone))
                         .setView(inputServer)
-                        .setNegativeButton(getString(R.string.dialog_btn_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Forces the dialog's private mShowing flag to true so
-                                            // that dismiss really closes it, undoing an earlier
-                                            // false from the empty-input branch.
-                                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                            field.setAccessible(true);
-                                            field.set(dialog, true);
-
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                builder.setPositiveButton(getString(R.string.dialog_btn_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                        .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
+                        .setPositiveButton(getString(R.string.dialog_btn_confirm), null);
+                final AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
+                // The keyboard belongs to the dialog's window and comes up together with it.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                dialog.show();
+                // The button exists only after show(). A listener set on the button itself replaces
+                // the automatic dismiss, so an empty number leaves the dialog open for another try.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String s = inputServer.getText().toString();
                         if (StringUtils.isEmpty(s)) {
                             Toast.makeText(mActivity, getResources().getString(R.string.phone_error_kong), Toast.LENGTH_SHORT).show();
-                            try {
-                                // With mShowing forced to false, Dialog treats itself as already
-                                // hidden, so the automatic dismiss after the click leaves it open
-                                // for another try.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, false);
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Reverses the display mapping: '*' is stored as the hex digit A, and
-                            // anything else that is not a digit or A is dropped.
-                            s = s.replace('*', 'A');
-                            String reg = "[^A\\d]";
-                            String commandStr = s.replaceAll(reg, "");
-                            int paramLen = commandStr.length();
-                            StringBuffer sb = null;
-                            // Pads the digits with '0' to 32 characters; for example, "12*4"
-                            // becomes "12A4" plus 28 zeros, with length 4.
-                            if (commandStr.length() <= 31) {
-                                sb = new StringBuffer();
-                                sb.append(commandStr);
-                                for (int i = 0; i < 32 - commandStr.length(); i++) {
-                                    sb.append("0");
-                                }
-                            }
-                            // The frame is the length in hex from ByteUtils.int2HaxString followed
-                            // by the padded digits, which is the same layout initView parses.
-                            byte[] bytes = ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(paramLen) + sb.toString());
-                            // The device command takes the bytes in XPGWifiBinary's string
-                            // encoding, not raw.
-                            String encode = XPGWifiBinary.encode(bytes);
-                            // Sends to this row's own slot key, so editing never touches other
-                            // slots.
-                            String key = phoneNumBeanlist.get(position).getJsonKey();
-                            mActivity.sendCMD(key, encode);
-                            try {
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            return;
                         }
-
+                        // Sends to the tapped row's own slot key, so editing never touches other
+                        // slots.
+                        mActivity.sendCMD(item.getJsonKey(), encodePhone(s));
+                        dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
             }
         });
 
@@ -326,6 +261,9 @@
         phonenum_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now for the same reason as in the edit dialog: the list may be refilled
+                // before the user confirms.
+                final PhoneNumBean item = phoneNumBeanlist.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setMessage(getString(R.string.deletedate))
                         .setNegativeButton(getString(R.string.dialog_btn_cancel),
@@ -336,7 +274,7 @@
                                 });
                 builder.setPositiveButton(getString(R.string.dialog_btn_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String key = phoneNumBeanlist.get(position).getJsonKey();
+                        String key = item.getJsonKey();
                         // Thirty-four zero hex characters: the leading "00" length makes initView
                         // treat the slot as unused next time, and the rest zero the digits. These
                         // raw bytes use the byte-array sendCMD, not the encoded string.
@@ -354,6 +292,24 @@
     }
 
     /**
+     * Encodes a typed number for its slot. The frame is the length in hex from
+     * ByteUtils.int2HaxString followed by the digits padded with '0' to 32 characters, which is the
+     * same layout initView parses; for example, "12*4" becomes "12A4" plus 28 zeros, with length 4.
+     */
+    private String encodePhone(String phone) {
+        // Reverses the display mapping: '*' is stored as the hex digit A, and anything else that is
+        // not a digit or A is dropped.
+        String commandStr = phone.replace('*', 'A').replaceAll("[^A\\d]", "");
+        StringBuffer sb = new StringBuffer(commandStr);
+        while (sb.length() < 32) {
+            sb.append("0");
+        }
+        byte[] bytes = ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(commandStr.length()) + sb.toString());
+        // The device command takes the bytes in XPGWifiBinary's string encoding, not raw.
+        return XPGWifiBinary.encode(bytes);
+    }
+
+    /**
      * Called with a new slot list from outside; the list is reparsed through the handler so the
      * views change on its looper thread.
      */
